In the book city screen, opening a tab that is several positions away makes the pager slide through every page in between. This happens when a reader taps a distant title, when the rank event arrives, and when the preferred sex changes. The pages rushing past are distracting and have nothing to do with what was asked for.

Moves that skip over other tabs should go straight to the target page, with a brief fade so that the change is still noticeable. Moves between neighbouring tabs should keep sliding, and each request should open the same tab as today.

Every programmatic move in this screen uses the one-argument setCurrentItem of ViewPager. The rank event calls it with 3, the SETTING_PIANHAO_SEX_SWITCH event calls it with 1 or 2, switchSex does the same, and a tap on a title calls it with that title's index. Once the pager has been laid out, this overload always scrolls smoothly, whatever the distance.

For a neighbouring tab the slide is useful, because it shows the reader which way they moved. For a distant tab it is noise. If the reader is on index 0 and the rank event arrives, the pager travels past indexes 1 and 2 before it settles on 3. Neither of those pages was requested, yet both cross the screen.

ViewPager already offers what I need: setCurrentItem with a second argument of false goes to the page without animating. The missing part is a rule for when to use it. I base the rule on distance: if the target is the current index or one step away, the smooth call stays, and otherwise the pager jumps. Turning off smooth scrolling everywhere would be simpler, but it would also remove the slide between neighbours, which is the case where it helps.

A bare jump has its own drawback, since the content is replaced with no motion at all. After a jump I therefore set the pager's alpha to 0.2 and animate it back to 1 over 200 milliseconds. That is short enough not to delay reading and still signals that the page has changed. I apply the fade to the whole pager instead of looking up the arriving page, because the title bar is a separate view and keeps its full opacity, and because I then need no knowledge of how the adapter attaches its fragments.

The rule belongs in one private function, since four callers need it and would otherwise repeat the distance check. The preferred-sex event and switchSex also carry the same if/else today, where 1 opens tab 1 and anything else opens tab 2. I let the event call switchSex, so that this mapping exists once and both routes get the same movement. The signature of switchSex stays as it is, and NovelMainActivity still constructs NavTabScFragment without arguments.

Some values show the difference. With the pager on index 0, a preferred-sex event carrying 2 currently slides past index 1 to reach index 2. Under the new rule the difference is 2, so the pager jumps to index 2 and fades in. With the pager on index 1, the same event gives a difference of 1, so it slides exactly as it does now. An event carrying 1 while the pager is on index 0 also gives a difference of 1 and slides. In each case the tab that ends up selected is the same as before.

The boundaries need a little care. A tap on the current title still returns early in the click listener, so it never reaches the new function. An event that names the current tab gives a difference of 0 and takes the smooth call, which has nothing to do for a page that is already selected, so no fade plays. While a slide is still running, currentItem already holds that slide's target, so the distance is measured from where the pager is heading. If binding is null, the request has no effect, as is the case today.

Two quick jumps in a row could overlap their fades. I cancel any running animation on the pager before lowering alpha, so that each fade starts from 0.2 and ends at 1. If a neighbour move follows a jump immediately, the fade simply finishes while the page slides, and the pager still ends fully opaque.

The title bar depends on the page-change listener to follow the pager. ViewPager reports both the selection and the final scroll position for a non-smooth move as well, so the indicator should land on the new title without extra code. It is still worth checking on a device that the line and the scaled title end up in the right place after a jump, because the indicator will no longer receive the intermediate offsets. The header comment describes how the pager moves, so it should mention the distinction too.

A test should pin down the destination for each route: index 3 for the rank event, index 1 for a sex value of 1, and index 2 for any other value. It should also check that a move from index 0 to index 3 leaves the pager at its final scroll position at once, and that alpha is back at 1 after the fade. A move from index 0 to index 1 should leave alpha at 1 throughout, which shows that neighbour moves do not take the jump path.

@@ -2,6 +2,8 @@
  * Builds the book-city screen: a ViewPager over six fixed tabs, with a MagicIndicator
  * CommonNavigator title bar drawn from the same tabList. Tapping a title moves the pager, and a
  * page-change listener passes scroll and selection back to the indicator so the two stay in step.
+ * A move to a neighbouring tab slides, while a move that skips over tabs jumps straight to the
+ * target page and fades it in.
  * Events move the pager by fixed index: the rank event goes to tab 3, and the preferred-sex event
  * goes to tab 1 or 2. The guide event measures where the last (comic) tab sits on screen and opens
  * a guide dialog there. switchSex gives other code the same sex-to-tab mapping.
@@ -51,20 +53,39 @@
         SimpleTabFragment("漫画", HomeComicFragment()),
     )
 
+    // A jump starts with the pager at this opacity and takes this long to reach full opacity.
+    private val jumpStartAlpha = 0.2f
+    private val jumpFadeMillis = 200L
+
+    /**
+     * Opens the tab at index. A neighbouring tab is reached by the usual slide. A tab further away
+     * is shown at once with a short fade, so the pages in between do not rush past.
+     */
+    private fun openTab(index: Int) {
+        binding?.viewpager?.run {
+            // During a slide currentItem is already the page being moved to.
+            if (index - currentItem in -1..1) {
+                setCurrentItem(index)
+            } else {
+                // Stops a fade left over from an earlier jump before starting a new one.
+                animate().cancel()
+                setCurrentItem(index, false)
+                alpha = jumpStartAlpha
+                animate().alpha(1f).setDuration(jumpFadeMillis).start()
+            }
+        }
+    }
+
     fun initEventObserver() {
         //书架-排行榜切换性别
         observeEvent<Pair<Int, String>>("RANK_SWITH_BOY_GIRL") {
             // The Pair payload is ignored, so the event always opens the RankFragment tab.
-            binding?.viewpager?.setCurrentItem(3)
+            openTab(3)
         }
         //书架设置-偏好性别切换
         observeEvent<Int>("SETTING_PIANHAO_SEX_SWITCH") {
             // A value of 1 opens BoyFragment; any other value opens GirlFragment.
-            if (it == 1) {
-                binding?.viewpager?.setCurrentItem(1)
-            } else {
-                binding?.viewpager?.setCurrentItem(2)
-            }
+            switchSex(it)
         }
         //书城漫画tab新功能显示-用户引导
         observeEvent<Boolean>("SHOW_SC_USER_GUIDE") {
@@ -137,7 +158,7 @@
                         if (viewpager.currentItem == index) {
                             return@setOnClickListener
                         }
-                        viewpager.setCurrentItem(index)
+                        openTab(index)
                     }
                     return simplePagerTitleView
                 }
@@ -198,14 +219,10 @@
     }
 
     /**
-     * Uses the same mapping as SETTING_PIANHAO_SEX_SWITCH: 1 opens tab 1, and any other value
-     * opens tab 2.
+     * Opens the tab for a preferred sex: 1 opens tab 1, and any other value opens tab 2. The
+     * SETTING_PIANHAO_SEX_SWITCH event goes through here as well.
      */
     fun switchSex(sex: Int) {
-        if (sex == 1) {
-            binding?.viewpager?.setCurrentItem(1)
-        } else {
-            binding?.viewpager?.setCurrentItem(2)
-        }
+        openTab(if (sex == 1) 1 else 2)
     }
 }
